The activation screen submits whatever the form holds. An activation with no berth number, no geomagnetic sensor or no chosen location goes to the server unchecked, and any rejection only comes back as a server message. Worse, once a berth with a work order has been loaded, changing the berth number by hand and submitting sends the old work order id along with the new berth.

Before sending, the screen should check the form and show a short message naming the first thing missing. For an abnormal work order, it should only require the fields that the order actually lets the user edit.

Today bindAndActive builds the request straight from the view with no checks. The berth number, sensor id, QR code and location text are always put into the map as the current text, so an empty field travels as an empty string. The coordinates are put in only when lat1 or lng1 is non-zero, so an unset location simply disappears from the request. workOrderId is taken from zhuShouBoWeiInfoResult whenever that field holds a result with a work order. Nothing ties that result to the number currently in tvParkingNum.

That last point is the sharper problem. getZhuShouActiveInfo reads the berth number from tvParkingNum when it sends the request, stores the successful result in zhuShouBoWeiInfoResult, and never remembers which number it asked for. Suppose berth A001 is loaded with a work order whose id is 12, and the user then types A002 into the number field and submits. The request carries placenum "A002" and workOrderId "12". The failure dialog ("该项目不存在此泊位！！！") behaves the same way: it clears the fields but deliberately keeps the previous successful result, so typing the number back in and submitting reuses a work order from another berth.

The wanted behaviour is a check that runs at the start of bindAndActive. When it fails, it shows one toast and returns without touching any field, so the user can fix the problem and try again. I keep the check in the presenter rather than in the fragment. The presenter already owns zhuShouBoWeiInfoResult and the work-order logic, and the rules depend on the abnormal types. Putting the check in the fragment would mean reaching back into presenter state anyway.

To solve the stale work order, I record the berth number alongside the result. getZhuShouActiveInfo now reads tvParkingNum once into a final local, passes that to the API, and stores it in a new public field, loadedPlacenum, at the same moment it assigns zhuShouBoWeiInfoResult. That is inside the success-with-data branch, so the two always change together. The field is public to match the presenter's other state fields. The check then refuses to submit when a loaded result carries a work order and the number on screen is not exactly loadedPlacenum. The comparison is on the untrimmed text, because that is what was sent to the lookup and what placenum will carry. I considered clearing zhuShouBoWeiInfoResult in the failure dialog instead. But the comments there state that the field keeps the previous result, and the mismatch check covers that path without changing what the dialog does. It also covers a number typed by hand with no lookup at all.

I also thought about comparing against a berth number inside the loaded data. I only know the result through the getters this presenter already calls, and none of them returns the placenum. Recording the requested number myself avoids guessing at the bean.

The required fields follow the same split that getZhuShouActiveInfo uses to lock the controls. That method treats a result as an abnormal work order when getWorkOrderVo() is not null and getAbnormalTypeList() is not null. In that case it disables everything and re-enables by type. Type 1 unlocks the parking QR. Type 2 unlocks the geomagnetic sensor and the location. Type 3 unlocks the location. Type 4 unlocks the QR sensor id and the location. I mirror that exactly in a small isAbnormalOrder helper and a hasAbnormalType helper, so the two places cannot disagree about what counts as abnormal.

For an abnormal order, then, type 1 requires tvParkingQrNum, type 2 requires tvGeomagnetismNum, and type 4 requires tvParkingQrid. The coordinates are required only when type 2, 3 or 4 is listed. Requiring a field the user cannot edit would trap them: a type-1-only order on a berth whose stored lat is 0 could never be submitted, because tvLoc stays disabled.

A normal activation, meaning no abnormal order, requires the geomagnetic sensor and both coordinates. Binding a sensor and placing the berth is the point of this screen. The berth number is required in every case, since it is the key of the whole request. I leave the support code and the municipal number optional. The existing code already sends the support code as an empty string and leaves municipalPlacenum out when empty, so the server probably accepts both as absent.

The order of checks matters for the messages. The empty number comes first, then the berth mismatch, then the type-specific fields, then the location. If the mismatch check comes before the abnormal-type checks, isAbnormalOrder can only be true when the on-screen number matches loadedPlacenum, so the type rules are never applied from another berth's order. An abnormal type list that is empty still counts as abnormal, exactly as in the lock block. In that case only the number check applies, because nothing is unlocked.

For the zero test I keep the presenter's convention that 0 in lat1 or lng1 means unset. I test each coordinate separately with "== 0", so a location with one coordinate reset is treated as missing. The existing lat and lng guards in bindAndActive stay as they are. They still matter for abnormal orders where no location is required and the stored coordinate is 0.

Two examples show the difference. First, a normal berth with number "A003", an empty sensor field and a chosen location. Today the request goes out with magsensorId "" and the outcome depends on the server. With the check, the toast "请扫描地磁编号" appears and no request is made. Second, the A001/A002 case above. Today the request for A002 goes out with work order 12. With the check, the toast "泊位编号已变更，请重新获取泊位信息" appears. Once the user looks up A002, loadedPlacenum becomes "A002" and the new order, or none, is used.

Some comments become partly false and need mending. The class header says bindAndActive simply gathers the view state. The field documentation should mention the new role of the result. The bindAndActive comments claim that the berth number and sensor id can go out as "" and that an unset latitude is just left out. I rewrite those to say what the check now guarantees. The toast texts are Chinese, like the other user-facing strings in this presenter.

Tests should pin down several things. An empty or blank number blocks submission. A changed number blocks only when the loaded result has a work order. A normal activation needs the sensor and both coordinates. Type 1 alone needs only the QR and no location, type 3 alone needs only the location, and an empty type list needs only the number. A blocked submission must issue no ApiService call and leave every field and lat1/lng1 untouched.

@@ -3,9 +3,10 @@
  * fragment's binding views and public fields, and reads those same views and fields back when
  * submitting. onSubscribe starts the flow by loading the berth's activation info, which sets the
  * type icons and coordinates and decides which controls stay editable for an abnormal work order.
- * The scan helpers fill the QR, support code and device lists. bindAndActive then gathers the view
- * state into one request. zhuShouBoWeiInfoResult and the view's lat1/lng1 are shared between these
- * calls, and a value of 0 in lat1/lng1 marks the coordinates as unset.
+ * The scan helpers fill the QR, support code and device lists. bindAndActive then checks that the
+ * fields the berth needs are filled and gathers the view state into one request.
+ * zhuShouBoWeiInfoResult, the berth number it was loaded for and the view's lat1/lng1 are shared
+ * between these calls, and a value of 0 in lat1/lng1 marks the coordinates as unset.
  */
 package com.selvinex.fragment.presenter.boweijihuo;
 
@@ -41,9 +42,16 @@
 
     /**
      * Null until getZhuShouActiveInfo succeeds, and only a successful response with data replaces
-     * it. bindAndActive reads its work order for workOrderId.
+     * it. bindAndActive reads its work order for workOrderId and for the abnormal types that decide
+     * which fields must be filled before submitting.
      */
     public ZhuShou_BoWeiInfoResult zhuShouBoWeiInfoResult;//泊位激活信息
+    /**
+     * The berth number that zhuShouBoWeiInfoResult was loaded for, taken from tvParkingNum when
+     * the request was sent and replaced together with the result. bindAndActive compares it with
+     * the number on screen so that a work order is never sent for a different berth.
+     */
+    public String loadedPlacenum;//激活信息对应的泊位编号
     /**
      * Holds area entries for the area picker and is replaced whole by getListAllApi. It is a
      * different list from the view's own dataList, which holds devices.
@@ -214,13 +222,16 @@
      */
     public void getZhuShouActiveInfo() {
         // The berth number is read from tvParkingNum, so that field must hold the number before
-        // this call.
-        getCompositeDisposable().add(ApiService.getZhuShouActiveInfo(this,getIView().fragmentBinding.tvParkingNum.getText().toString())
+        // this call. The number is kept so a successful result can record which berth it belongs
+        // to.
+        final String placenum = getIView().fragmentBinding.tvParkingNum.getText().toString();
+        getCompositeDisposable().add(ApiService.getZhuShouActiveInfo(this,placenum)
                 .subscribe(zhuShouBoWeiInfoResult -> {
                     // The lambda parameter shadows the field; the field is updated only when the
                     // response succeeded and carries data.
                     if (zhuShouBoWeiInfoResult.isSuccess()&&zhuShouBoWeiInfoResult.getData()!=null) {
                         this.zhuShouBoWeiInfoResult = zhuShouBoWeiInfoResult;
+                        this.loadedPlacenum = placenum;
                         //根据泊位类型切换选中状态
                         getIView().parkType = this.zhuShouBoWeiInfoResult.getData().getType();
                         // Type 0 marks cefang as checked and daoche as unchecked; any other value
@@ -415,11 +426,17 @@
      * 接口：绑定和激活一起
      */
     public void bindAndActive() {
+        // Nothing is sent when a required field is missing; the check has already told the user
+        // which one.
+        if(!checkBeforeActive()){
+            return;
+        }
         // Some keys are always sent, even when empty. Others are sent only when they hold a value,
         // so the server sees them as absent instead of empty.
         HashMap<String, Object> params = new HashMap<>();
         // A latitude of 0 is the reset value and is left out. An exact 0.0 reading is left out the
-        // same way.
+        // same way. This only happens when the check did not require a location, as for an
+        // abnormal work order that cannot change it.
         if(getIView().lat1!=0){
             params.put("lat",getIView().lat1);
         }
@@ -435,8 +452,9 @@
         if(zhuShouBoWeiInfoResult!=null&&zhuShouBoWeiInfoResult.getData().getWorkOrderVo()!=null){
             params.put("workOrderId", zhuShouBoWeiInfoResult.getData().getWorkOrderVo().getId()+"");
         }
-        // Location, sensor id, QR code and berth number are always sent as the current view text,
-        // so empty fields go as "".
+        // Location, sensor id, QR code and berth number are always sent as the current view text.
+        // The berth number is never empty here, the sensor id only when an abnormal work order does
+        // not require it, and other empty fields go as "".
         params.put("location",getIView().fragmentBinding.tvSite.getText().toString());
         params.put("magsensorId",getIView().fragmentBinding.tvGeomagnetismNum.getText().toString());
         params.put("parkplaceCode",getIView().fragmentBinding.tvParkingQrNum.getText().toString());
@@ -487,4 +505,77 @@
                 }, this::onError, () -> onCompleted(5)));
     }
 
+    /**
+     * 提交前校验：泊位编号、地磁编号和位置等必填内容是否已填写
+     * A failed check shows one toast and leaves every field as it is. A normal activation needs the
+     * berth number, the geomagnetic sensor and a location. For an abnormal work order only the
+     * controls that its types unlock are required, because the others cannot be edited.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkBeforeActive() {
+        String placenum = getIView().fragmentBinding.tvParkingNum.getText().toString();
+        if (isBlank(placenum)) {
+            getIView().showToast("请输入泊位编号");
+            return false;
+        }
+        // A work order belongs to the berth it was loaded for. If the number on screen changed
+        // since then, the info has to be loaded again before the work order can be sent.
+        if (zhuShouBoWeiInfoResult != null && zhuShouBoWeiInfoResult.getData().getWorkOrderVo() != null
+                && !placenum.equals(loadedPlacenum)) {
+            getIView().showToast("泊位编号已变更，请重新获取泊位信息");
+            return false;
+        }
+        boolean needLocation;
+        if (isAbnormalOrder()) {
+            if (hasAbnormalType(1) && isBlank(getIView().fragmentBinding.tvParkingQrNum.getText().toString())) {
+                getIView().showToast("请扫描泊位二维码");
+                return false;
+            }
+            if (hasAbnormalType(2) && isBlank(getIView().fragmentBinding.tvGeomagnetismNum.getText().toString())) {
+                getIView().showToast("请扫描地磁编号");
+                return false;
+            }
+            if (hasAbnormalType(4) && isBlank(getIView().fragmentBinding.tvParkingQrid.getText().toString())) {
+                getIView().showToast("请填写二维码地磁编号");
+                return false;
+            }
+            // The location can only be picked for types 2, 3 and 4, so only those need it.
+            needLocation = hasAbnormalType(2) || hasAbnormalType(3) || hasAbnormalType(4);
+        } else {
+            if (isBlank(getIView().fragmentBinding.tvGeomagnetismNum.getText().toString())) {
+                getIView().showToast("请扫描地磁编号");
+                return false;
+            }
+            needLocation = true;
+        }
+        // Zero is the unset value for both coordinates, as elsewhere in this presenter.
+        if (needLocation && (getIView().lat1 == 0 || getIView().lng1 == 0)) {
+            getIView().showToast("请选择泊位位置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为异常工单：与getZhuShouActiveInfo中锁定控件的条件一致
+     */
+    private boolean isAbnormalOrder() {
+        return zhuShouBoWeiInfoResult != null
+                && zhuShouBoWeiInfoResult.getData().getWorkOrderVo() != null
+                && zhuShouBoWeiInfoResult.getData().getWorkOrderVo().getAbnormalTypeList() != null;
+    }
+
+    /**
+     * 异常工单是否包含指定的异常类型
+     */
+    private boolean hasAbnormalType(int type) {
+        return isAbnormalOrder()
+                && zhuShouBoWeiInfoResult.getData().getWorkOrderVo().getAbnormalTypeList().contains(type);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
